A sent share row that is reused for a message with no share content still answers long presses with the previous share's handler. That handler reports the old position. The empty card should ignore taps and long presses entirely, and a later rebind with content should work as it does today.

When the share content is present, setData gives sharelinkLayout a click listener and a long-click listener, both built for the current position. The empty branch clears the texts, shows the default image and sets the click listener to null. It never touches the long-click listener. The holder is reused across rows, so the card keeps whatever obtainLongClickListener produced on the last bind with content. Take a holder first bound at position 3 with a share, then rebound at position 7 with an empty share. Today a long press on that card still runs the handler for position 3 and reports a message the row no longer shows. With the fix, the long press does nothing.

Nulling the long-click listener alone does not finish the job. On Android, passing null to setOnClickListener or setOnLongClickListener still leaves the view clickable and long-clickable. The empty card would still show pressed feedback and swallow touches meant for the row around it. So I also reset both flags with setClickable(false) and setLongClickable(false). I do not need to restore the flags in the branch with content. The framework's listener setters switch clickable and long-clickable back on when a listener is set, so a later rebind with a real share behaves as it does now.

I could instead hide sharelinkLayout when there is no content. But the empty branch deliberately shows a cleared card with the default image, and hiding it would change the row's layout. Detaching and disabling keeps the look the same and only removes the stale behaviour. The comment in the empty branch describes only the click listener and the setData javadoc mentions no listener, so I update them to cover the long-click listener and the flags.

A test should bind a holder with a share, then rebind it with an empty share. It should check that a long press returns no handler and that the layout is neither clickable nor long-clickable. A third bind with a share should make the card clickable again and report the new position. The adapter always calls setData(message, position, null), so callers see no difference except the dead card.

@@ -50,7 +50,8 @@
 
     /**
      * The base class binds the common sent-message parts first. When the share content is empty,
-     * the link views are cleared and the default image is shown.
+     * the link views are cleared, the default image is shown and the card takes no clicks or
+     * long clicks.
      */
     public void setData(BaseChatMessage messageRuixin, int position, AsyncCallBack asyncCallBack) {
         super.setData(messageRuixin, position, asyncCallBack);
@@ -65,10 +66,15 @@
             sharelinkLayout.setOnClickListener(obtainClickListener(position));
             sharelinkLayout.setOnLongClickListener(obtainLongClickListener(position));
         } else {
-            // Clearing the click listener stops a recycled row from reacting with an older share's
-            // handler. The default drawable goes through a resource URI because the image view is
-            // given URIs in both branches.
+            // Clearing both listeners stops a recycled row from reacting with an older share's
+            // handlers and the position they captured. Passing null still leaves the view
+            // clickable and long-clickable, so both flags are reset as well; the listener setters
+            // in the other branch switch them back on. The default drawable goes through a
+            // resource URI because the image view is given URIs in both branches.
             sharelinkLayout.setOnClickListener(null);
+            sharelinkLayout.setOnLongClickListener(null);
+            sharelinkLayout.setClickable(false);
+            sharelinkLayout.setLongClickable(false);
             sharelinkTitleTv.setText("");
             sharelinkSummaryTv.setText("");
             sharelinkImageImg.setImageURI(FileUtils.getResourceUri(R.drawable.common_sharelink_default_image));
